Contacts in the cached list do not stay current. Every list fetch or sync swaps each cached contact for a fresh object, so code holding one keeps stale data and details gathered since are lost. Presence reaches a contact's state only when someone asks for the online contacts.

Refreshes should update contacts we already hold, with one entry per id even if the server repeats it. A listed contact's state should always match the latest presence, and fall to 0 once it leaves the list. Online contacts should come back in contact list order.

The contact cache is an ordered list plus a map keyed by ipoc id, and presence sits in a separate map from id to a state number. Both stores do their own job. What is missing is the link between them and any continuity of the AirContact objects across a refresh.

The refresh half shows in contactListGetEvent and contactSyncEvent. Each runs over data.users, creates a new AirContact for every record, converts the record into it, and hands the result to cacheContactSet, which clears the list and the map and fills them again. Nothing looks at what is cached beforehand, so every refresh replaces all the objects even when the same people come back.

That matters to anything holding a contact between events. Say "2002" is cached and a screen keeps the object from getContact("2002"). A list fetch arrives with "2002" in it. Today the cache then answers with a different instance, the screen's object never changes again, and any field the conversion does not write is back at its default. With the new code the record is converted into the instance already cached, so getContact("2002") returns the same object before and after, carrying the new data.

The file already takes this approach elsewhere: contactInfoEvent looks up the cached contact, makes a new one only if there is none, and its comment says that holders of the object see the new data. So converting into an existing contact is established practice here, and I extend it to whole lists. The alternative of copying selected fields from the old object to the new one needs a list of fields that somebody must maintain, and it still leaves holders with an orphan.

Both refresh paths should share one routine, cacheContactMerge, which builds the list and leaves storing it to cacheContactSet. Keeping the two steps apart lets the list fetch still save its version before the cache is replaced. The merge also calls contactMatchPhoneboolName for each record, as both loops do now, and the "afterSync" log line stays in the list path, where it belongs.

Repeated ids need a decision once instances are reused. If "2001" is cached and the server sends "2001", "2002", "2001", a naive lookup puts the same object into the list twice. Today those three records become three entries, with the map pointing at the last. I give them two entries, "2001" then "2002", with the last "2001" record converted over the first. A small map local to the merge covers the case where the repeated id is not cached yet.

Records without an id must not be collapsed, because two of them may well be different people. The merge gives each its own new contact, as happens now. A null record is also still passed to the conversion with a new contact, so whatever the conversion does with null today stays as it is; I only avoid reading an id from it.

The presence half has a simple cause. ContactPresenceEvent updates presenceMap and calls the listener, but it does not touch any AirContact. The states are copied onto contacts only inside getOnlineContacts, which first sets everyone to 0 and then walks the map. If "2002" is pushed with user type 1, getContactState("2002") gives 1 at once, while the cached object keeps its earlier state until somebody happens to ask for the online list.

I therefore copy the stored state onto every cached contact at the end of ContactPresenceEvent, before the listener is called, so a listener that reads contacts in its callback sees the new values. It has to be the whole list and not only the ids in data.tos: a push with presence_type and presence_page both 0 clears the map first, so people absent from that push go offline too. A linear pass over the list is no more work than getOnlineContacts already does on each call.

Contacts also have to pick up presence when they enter or change in the cache. A person pushed as online before being added should show state 1 straight after cacheContactAdd, and cacheContactSet has to set the state of every entry it stores. In cacheContactUpdate I set it after the replacement, since the conversion run beforehand probably can write a state of its own. One helper, cacheContactStateApply, does this everywhere and returns the state it has set.

Leaving the cache is the other edge. Pushes only reach cached contacts, so a held object that was online when its contact is deleted would claim to be online for good. cacheContactDel sets the removed contact to 0, and cacheContactSet and cacheContactClean reset the whole list before emptying it. In cacheContactSet the entries that come back get their stored state again in the loop that follows. The presence map is not altered by any of this, so a state lookup by id answers as before.

With the states kept in step, getOnlineContacts no longer needs two iterators over one HashMap that rely on walking in the same order. It goes through the contact list once and collects everyone whose state is not 0. For a list of "2001", "2002", "2003" with "2003" at 1 and "2001" at 2, today's order is whatever the map yields; the new result is always "2001", "2003". It still writes each state as it goes, so a state changed by other code is put right there, as it is today. The returned list remains the shared one that is cleared on every call.

What callers could notice is limited to what the request asks for. Method signatures, the message posted after a list fetch and the database calls stay as they are, although the lists passed along hold one entry per id. One consequence deserves a check: fields the conversion leaves alone now keep their old values after a refresh, so any code that relies on a refresh to blank a contact has to be looked at. All these events are dispatched by AirEngine from messages, probably on a single thread, and I add no locking.

Tests should pin the identity first: take getContact for a cached id, deliver a list event containing it, and assert that the same instance comes back with the new data. The same goes for a sync event. Then a repeated id gives one entry with the later record's data, and two records with no id give two. For presence, a push changes the state of a cached contact without any call to getOnlineContacts, a replacing push that omits the contact brings it back to 0, a deleted contact ends at 0, and the online list follows the contact list order.

@@ -5,7 +5,10 @@
  * AirContact.ConvertStructUserToContact, then update the static caches and the optional DBProxy,
  * and then notify whichever listener is registered. The main contact cache is an ordered list plus
  * a map keyed by ipoc id, and the private cache helpers keep the two in step. Search results,
- * nearby results, the prefer tree and presence states each live in their own static store.
+ * nearby results, the prefer tree and presence states each live in their own static store. The
+ * stored presence state is also copied onto every contact in the main cache. A list refresh
+ * converts into the contacts that are already cached, so one AirContact object stands for one
+ * person for as long as that person stays in the list.
  */
 package com.valrenia.sdk.controller;
 
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,10 +121,12 @@
 
     /**
      * Adds only a non-null contact whose id is not yet in the map. A second add with the same id
-     * is ignored and the first instance stays cached.
+     * is ignored and the first instance stays cached. A new entry takes over the presence state
+     * that may have been pushed before the contact was added.
      */
     private static void cacheContactAdd(AirContact contact) {
         if (contact != null && getContact(contact.getIpocId()) == null) {
+            cacheContactStateApply(contact);
             mContact_List.add(contact);
             mContact_ListMap.put(contact.getIpocId(), contact);
         }
@@ -138,6 +142,9 @@
             if (mContact_List.get(i).getIpocId().equals(contact.getIpocId())) {
                 mContact_List.set(i, contact);
                 mContact_ListMap.put(mContact_List.get(i).getIpocId(), contact);
+                // The caller may have converted a server record into this contact, so the stored
+                // presence state is written again.
+                cacheContactStateApply(contact);
                 break;
             }
         }
@@ -151,6 +158,9 @@
      */
     private static void cacheContactSet(List<AirContact> contactList) {
         if (contactList != null) {
+            // Contacts missing from the new list get no further presence updates, so they must not
+            // keep an online state. Those that come back get their state again in the loop below.
+            cacheContactStateReset();
             mContact_List.clear();
             mContact_List.addAll(contactList);
             mContact_ListMap.clear();
@@ -158,7 +168,67 @@
                 AirContact contact = mContact_List.get(i);
                 if (contact != null) {
                     mContact_ListMap.put(contact.getIpocId(), contact);
+                    cacheContactStateApply(contact);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list that a following cacheContactSet call stores. A record whose id is already
+     * cached is converted into the cached instance, so every holder of that object sees the new
+     * data and fields that the conversion does not write are kept. Repeated ids give one entry, at
+     * the place of the first record and with the data of the last: users [id1, id2, id1] give
+     * [id1, id2]. Records without an id cannot be matched, so each of them gets its own contact.
+     */
+    private static ArrayList<AirContact> cacheContactMerge(StructUser[] users) {
+        ArrayList<AirContact> contacts = new ArrayList<AirContact>();
+        HashMap<String, AirContact> merged = new HashMap<String, AirContact>();
+        for (int i = 0; i < users.length; i++) {
+            String ipocid = (users[i] == null) ? null : users[i].ipocid;
+            boolean hasId = !Utils.isEmpty(ipocid);
+            AirContact contact = hasId ? merged.get(ipocid) : null;
+            boolean isRepeated = (contact != null);
+            if (contact == null && hasId) {
+                contact = getContact(ipocid);
+            }
+            if (contact == null) {
+                contact = new AirContact();
+            }
+            AirContact.ConvertStructUserToContact(contact, users[i]);
+            contactMatchPhoneboolName(contact);
+            if (!isRepeated) {
+                contacts.add(contact);
+                if (hasId) {
+                    merged.put(ipocid, contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Copies the stored presence state onto the contact and returns it. The result is 0 for a null
+     * contact and for an id without a presence entry.
+     */
+    private static int cacheContactStateApply(AirContact contact) {
+        if (contact == null) {
+            return 0;
+        }
+        int state = getContactState(contact.getIpocId());
+        contact.setState(state);
+        return state;
+    }
+
+    /**
+     * Sets every cached contact to state 0. Used right before the list is emptied, because presence
+     * pushes only reach contacts that are in the cache.
+     */
+    private static void cacheContactStateReset() {
+        for (int i = 0; i < mContact_List.size(); i++) {
+            AirContact contact = mContact_List.get(i);
+            if (contact != null) {
+                contact.setState(0);
             }
         }
     }
@@ -172,6 +242,8 @@
         if ((mContact_List != null) || (mContact_List.size() >= 0) || !ipiocId.equals(TAG_DEFAULT_TXT)) {
             for (AirContact c : mContact_List) {
                 if (c.getIpocId().equals(ipiocId)) {
+                    // Presence pushes no longer reach the contact once it has left the cache.
+                    c.setState(0);
                     mContact_List.remove(c);
                     mContact_ListMap.remove(c.getIpocId());
                     return true;
@@ -187,6 +259,7 @@
      */
     public void cacheContactClean() {
         if (mContact_List.size() > 0) {
+            cacheContactStateReset();
             mContact_List.clear();
         }
         if (mContact_ListMap.size() > 0) {
@@ -264,7 +337,8 @@
     public static void contactInfoEvent(StructParamInfo data) {
         if (data != null && data.users != null && data.users.length > 0 && data.users[0] != null) {
             // Reusing the cached instance means the conversion below overwrites its fields in
-            // place, so every holder of that object sees the new data.
+            // place, so every holder of that object sees the new data. cacheContactMerge follows
+            // the same rule for a whole list.
             AirContact contact = getContact(data.users[0].ipocid);
             if (contact == null) {
                 contact = new AirContact();
@@ -342,15 +416,13 @@
      */
     public static void contactListGetEvent(boolean success, StructParamInfo data) {
         Log.i(ContactController.class,"eventContactGet begin");
-        ArrayList<AirContact> users = new ArrayList<AirContact>();
         if (success && data != null && data.users != null) {
-            for (int i = 0; i < data.users.length; i++) {
-                AirContact contact = new AirContact();
-                AirContact.ConvertStructUserToContact(contact, data.users[i]);
-                contactMatchPhoneboolName(contact);
-                String tmp = "afterSync->>>" + contact.getPhoneBookName();
+            // People who are already cached keep their AirContact object; only new ids get a new
+            // one.
+            ArrayList<AirContact> users = cacheContactMerge(data.users);
+            for (int i = 0; i < users.size(); i++) {
+                String tmp = "afterSync->>>" + users.get(i).getPhoneBookName();
                 Log.i(ContactController.class, tmp);
-                users.add(contact);
             }
             // The version is saved before the cache is replaced, so the stored version and cached
             // list change within the same event.
@@ -617,12 +689,8 @@
         }
         ArrayList<AirContact> users = new ArrayList<AirContact>();
         if (data.users != null) {
-            for (int i = 0; i < data.users.length; i++) {
-                AirContact contact = new AirContact();
-                AirContact.ConvertStructUserToContact(contact, data.users[i]);
-                contactMatchPhoneboolName(contact);
-                users.add(contact);
-            }
+            // As in contactListGetEvent, cached contacts are updated in place.
+            users = cacheContactMerge(data.users);
             cacheContactSet(users);
             if (dbProxy != null) {
                 dbProxy.ContactDbSet(users);
@@ -815,6 +883,12 @@
                 }
             }
         }
+        // The whole cache is brought up to date, not only the ids in data.tos, because a replacing
+        // push also takes everyone it does not mention offline. This comes before the callback, so
+        // the listener already reads the new states.
+        for (int i = 0; i < mContact_List.size(); i++) {
+            cacheContactStateApply(mContact_List.get(i));
+        }
         if (contactListener != null) {
             contactListener.ContactPresenceEvent();
         }
@@ -827,26 +901,15 @@
     static ArrayList<AirContact> presenceContacts = new ArrayList<AirContact>();
 
     /**
-     * First sets every cached contact's state to 0, then gives each presence entry's state to the
-     * matching cached contact and collects it. Presence ids that are not cached are skipped, and
-     * the result follows map iteration order, not cache order.
+     * Collects every cached contact with a stored presence state, in the order of the contact list.
+     * Presence ids that are not cached are skipped. The state of each cached contact is written
+     * again on the way, which also corrects a state that other code has set on the object.
      */
     public static ArrayList<AirContact> getOnlineContacts() {
         presenceContacts.clear();
-        List<AirContact> contacts = mContact_List;
-        for (int i = 0; i < contacts.size(); i++) {
-            ((AirContact) contacts.get(i)).setState(0);
-        }
-        // Both iterators come from the same HashMap, which is not changed during the loop, so they
-        // walk the entries in the same order and each id stays paired with its own state.
-        Iterator<String> iterator = presenceMap.keySet().iterator();
-        Iterator<Integer> iterator1 = presenceMap.values().iterator();
-        while (iterator.hasNext()) {
-            String ipocid = (String) iterator.next();
-            int state = ((Integer) iterator1.next()).intValue();
-            AirContact contact = getContact(ipocid);
-            if (contact != null) {
-                contact.setState(state);
+        for (int i = 0; i < mContact_List.size(); i++) {
+            AirContact contact = mContact_List.get(i);
+            if (cacheContactStateApply(contact) != 0) {
                 presenceContacts.add(contact);
             }
         }
